Several checks on what the backend stores can pass while the app sends or the server keeps the wrong thing. The free-trial lead is verified by joining five fields with spaces into one string, so a value that spills into its neighbour still matches, and only the first stored lead is looked at, so a form sent twice goes unnoticed. The acceptance and captain flags are read leniently, so a string or number that merely reads as true also passes. Each stored value should be checked on its own, with its JSON type, and exactly one lead should exist.

The free-trial test ends by taking the stored leads, casting them to a list of JsonNode and reading `get(0)`. It then builds one string out of `email`, `first_name`, `last_name`, `company_name` and `origin`, each read with `asText()` and joined by single spaces, and compares it with "ada@analytical.example Ada Lovelace Analytical Engines android". That comparison cannot tell where one field ends and the next begins. The company name itself holds a space, so a lead with first_name "Ada", last_name "Lovelace Analytical" and company_name "Engines" joins to exactly the expected string and passes. The same is true of first_name "Ada Lovelace" with last_name "Analytical" and company_name "Engines". The check is meant to prove that each form field reaches the right server field, and the joined form does not prove that.

The `get(0)` is a second gap. If the Send button posts the lead twice, or the form submits once on click and again on some retry, the list holds two leads and the test still passes on the first. The backend probably starts empty for each test, as the squad tests rely on when they say the join list has exactly the seeded names, and nothing else in this class creates a lead, so exactly one entry is the right expectation.

The third gap is in the flags. The terms test asserts `path("cgu_validated").asBoolean()` and the squad-creation test asserts `path("is_captain").asBoolean()`. Jackson's `asBoolean` coerces: a text node holding "true" reads as true, and a numeric node reads as true when it is non-zero. So a server that stored cgu_validated as the string "true", or is_captain as 1, would satisfy both tests, while the app, which presumably reads these flags as booleans, might not. The squad name check beside is_captain uses `asText()`, which would likewise turn a numeric name into text, though that is less likely to matter.

All three come from the same habit: reading stored values through lenient accessors and composite strings rather than checking each field as it is stored. I want two small private static helpers in the file. One returns the text under a field after asserting the node there `isTextual()`, with a message naming the field and printing the whole node; the other returns `booleanValue()` after asserting `isBoolean()`. A missing field yields a MissingNode, which is neither textual nor boolean, so both helpers fail with a readable message instead of comparing an empty string.

I considered keeping the joined string and just choosing a separator that cannot occur in the values, but that still yields one opaque failure message and still says nothing about types. Separate `assertEquals` calls per field are plainer, match how the squad tests already compare single fields, and report exactly which field is off. I also considered checking leads by searching the list for a matching email, but that would hide duplicates, which is one of the things to catch.

The lead block then becomes: take the list, assert its size is 1 with the list printed as the message, take the single lead, and compare email with "ada@analytical.example", first_name with "Ada", last_name with "Lovelace", company_name with "Analytical Engines" and origin with "android", each through the text helper. The typing order stays as it is: index 0 gets "Lovelace" and index 1 gets "Ada". The comment above those calls currently justifies that order by pointing at the joined expected string, which will no longer exist, so it has to say instead that the per-field checks pin first_name to "Ada" and last_name to "Lovelace", which is what makes a swap of the two inputs fail. The comment about the unchecked cast stays true and can stay, and the comment describing the five joined fields has to be rewritten to describe the separate checks.

For the flags, the terms test's final assertion reads the user node from a fresh login and passes it with "cgu_validated" to the boolean helper; its comment gains the note that the flag must be a real JSON boolean. In the squad-creation test the squad name is compared through the text helper on `profile.path("squad")`, and is_captain goes through the boolean helper on `profile`, with the captain comment extended the same way. The image comparisons and the `download` helper are left as they are; their byte comparison is already exact.

With the present lines, a lead of first_name "Ada", last_name "Lovelace Analytical", company_name "Engines" gives the joined string "ada@analytical.example Ada Lovelace Analytical Engines android" and passes. With the new lines the last_name comparison sees "Lovelace Analytical" against "Lovelace" and fails on that field alone. With the present lines a user record holding cgu_validated as the text "true" passes the terms test; with the new lines the boolean helper finds a textual node and fails with "cgu_validated is not a boolean in" followed by the user node.

Nothing here loosens a check. Every value that passes the new assertions also passed the old ones: a string equal to "Ada" reads as "Ada" through `asText()`, and a JSON true reads as true through `asBoolean()`. The only new failures are the ones wanted: misplaced or mistyped fields, and more than one lead. None of the method names the tests call from the host or backend change, and `backend.stored`, `backend.login` and the JsonNode accessors are used as the file already uses them; `isTextual`, `textValue`, `isBoolean` and `booleanValue` come from the same Jackson type.

The helpers belong beside the other private helpers at the end of the class, as static methods since they touch no test state, with javadoc in the same short style as `png` and `download`.

@@ -76,8 +76,9 @@
         host.click("I need a code");
         host.dialogClick(host.string(R.string.signin_passcode_popup_free_trial));
         assertTrue(host.settle(2000, () -> host.shown(SignUpFreeTrialFragment.class) != null));
-        // The expected lead below reads "Ada Lovelace" as first then last name, so the field at
-        // index 0 takes the last name and the field at index 1 the first.
+        // The field at index 0 takes the last name and the field at index 1 the first; the checks
+        // below compare first_name with "Ada" and last_name with "Lovelace" separately, so typing
+        // the two into the wrong fields fails.
         host.typeNth(0, "Lovelace");
         host.typeNth(1, "Ada");
         host.typeNth(2, "ada@analytical.example");
@@ -85,12 +86,18 @@
         host.click("Send");
         assertTrue(host.settle(5000, () -> "You joined the squad".equals(ShadowToast.getTextOfLatestToast())));
 
-        // The unchecked cast takes the stored leads as JSON nodes; only the first one is checked.
-        JsonNode lead = ((List<JsonNode>) backend.stored("leads")).get(0);
-        // Five fields joined with spaces let one assertion check them all, including the origin
-        // the app sends, "android".
-        assertEquals("ada@analytical.example Ada Lovelace Analytical Engines android", lead.path("email").asText() + " " + lead.path("first_name").asText()
-                + " " + lead.path("last_name").asText() + " " + lead.path("company_name").asText() + " " + lead.path("origin").asText());
+        // The unchecked cast takes the stored leads as JSON nodes; exactly one must exist, so a
+        // form sent twice fails here instead of passing on its first copy.
+        List<JsonNode> leads = (List<JsonNode>) backend.stored("leads");
+        assertEquals(leads.toString(), 1, leads.size());
+        JsonNode lead = leads.get(0);
+        // Each field is compared on its own and must hold a string, so a value that spills into
+        // its neighbour cannot line up by chance; origin is the value the app sends, "android".
+        assertEquals("ada@analytical.example", text(lead, "email"));
+        assertEquals("Ada", text(lead, "first_name"));
+        assertEquals("Lovelace", text(lead, "last_name"));
+        assertEquals("Analytical Engines", text(lead, "company_name"));
+        assertEquals("android", text(lead, "origin"));
     }
 
     @Test
@@ -101,8 +108,9 @@
         // with no box ticked must have raised the missing-acceptance message.
         assertTrue(ShadowToast.showedToast(host.string(R.string.signin_cgu_acceptance_missing)));
         acceptTerms();
-        // The server records acceptance as the cgu_validated flag on the user.
-        assertTrue(backend.login("ada@example.com", "secret1").path("user").path("cgu_validated").asBoolean());
+        // The server records acceptance as the cgu_validated flag on the user, a JSON boolean
+        // rather than a string or number that would merely read as true.
+        assertTrue(flag(backend.login("ada@example.com", "secret1").path("user"), "cgu_validated"));
     }
 
     @Test
@@ -120,9 +128,9 @@
         assertTrue(host.settle(5000, () -> host.dialogTexts().containsAll(List.of(host.string(R.string.popup_squad_create_success), "Hares"))));
 
         JsonNode profile = backend.login("ada@example.com", "secret1").path("user").path("profile");
-        assertEquals("Hares", profile.path("squad").path("name").asText());
-        // The creator of a squad is expected to be its captain.
-        assertTrue(profile.path("is_captain").asBoolean());
+        assertEquals("Hares", text(profile.path("squad"), "name"));
+        // The creator of a squad is expected to be its captain, recorded as a JSON boolean.
+        assertTrue(flag(profile, "is_captain"));
         assertArrayEquals(IMAGE, download(profile.path("squad").path("image").path("imageid").asText()));
     }
 
@@ -212,6 +220,20 @@
         }
     }
 
+    /** The text stored under field, failing unless the field is present and holds a string. */
+    private static String text(JsonNode node, String field) {
+        JsonNode value = node.path(field);
+        assertTrue(field + " is not a string in " + node, value.isTextual());
+        return value.textValue();
+    }
+
+    /** The flag stored under field, failing unless the field is present and holds a JSON boolean. */
+    private static boolean flag(JsonNode node, String field) {
+        JsonNode value = node.path(field);
+        assertTrue(field + " is not a boolean in " + node, value.isBoolean());
+        return value.booleanValue();
+    }
+
     /** The bytes the server serves for this image id. */
     private byte[] download(String imageId) throws Exception {
         // The body is returned whatever the status, so an error response fails the byte comparison
